The friend list is divided into friends and operators, but the list's adapter gives the platform no information about those sections. When a list that uses it has fast scrolling enabled, dragging the thumb shows no section name and treats the rows as one undivided run. Please make fast scrolling aware of the two sections: it should show the same heading text as the header rows and be able to land on the start of a section. This must stay correct when the list's data changes. Header and person rows must look as they do now.

The adapter already knows everything about its sections, but only one row at a time. While binding a header row it reads the "type" column, compares it with `Friend.TYPE_FRIEND` and `Friend.TYPE_OPERATOR`, and puts the matching string into the header view. That knowledge ends up in a `TextView` and nowhere else. The class extends the support library's `CursorAdapter` and implements no further interface, so nothing outside it can ask which sections exist or where they begin.

Android has a contract for exactly this question. A `ListView` with fast scrolling enabled checks whether its adapter is a `SectionIndexer`; if so, it shows section names beside the thumb and divides its track by section. If not, it falls back to plain row counts. Implementing that interface here therefore gives the wanted result without a new view, layout or string. Whether a particular screen enables fast scrolling is that screen's own choice and still has to be checked; a list without it should notice nothing.

The alternative closest to the present code is a public method that returns the position of the operators header, leaving each screen to build its own jump control. That would put section knowledge into every caller and still leave the platform's scroller ignorant. The interface costs three methods, `getSections`, `getPositionForSection` and `getSectionForPosition`, and the platform already knows how to call them.

The heading text needs to have one source. If `getSections` repeated the comparison on "type", the popup and the header row could drift apart later. I move the choice into `getSectionTitle`, which takes a context and a cursor and returns the friends string, the operators string, or null for any other type. In `bindView` the text is set only when the result is not null, which preserves the documented behaviour that an unknown type leaves the view's existing text alone. The typeface handling that follows is untouched.

Finding the headers means walking the cursor, and I do not want to do that on every scroll step, because `getSectionForPosition` is likely to be asked repeatedly during a drag. So I keep two parallel lists, one of titles and one of starting positions, and build them on first demand in `ensureSectionIndex`. A list that never uses fast scrolling never pays for the walk. Once the lists exist, each lookup touches only as many entries as there are sections.

A cached index must not outlive its data. Overriding `swapCursor` looks natural, but it would miss a cursor that is requeried in place. Both routes end in the adapter telling its observers that the data changed or became invalid, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each clears `mSectionPositions` before calling the superclass. The order matters: an observer that asks for sections during the notification must trigger a rebuild from the new rows and not read the old positions. Clearing only the positions is enough, since `ensureSectionIndex` tests that list and replaces both together.

The walk shares the adapter's single cursor, and reading a row's view type moves it. I therefore remember the cursor's position before the loop and restore it afterwards, so that asking for sections leaves no trace for anyone else reading the same cursor. Inside the loop the title can be read straight after the type check, because the cursor is then standing on that header. When `getCount` is 0, which also covers an adapter with no cursor or with invalid data, the method returns with two empty lists and never touches the cursor.

Take a six-row cursor: the friends header at position 0, three friends at 1 to 3, the operators header at 4 and one operator at 5. Under the present lines the two headers draw correctly, but the adapter is not a `SectionIndexer`, so a dragged thumb at row 3 or row 5 has no name to show. Under the new lines `getSections` returns the friends and operators strings, `getSectionForPosition(3)` gives 0, `getSectionForPosition(5)` gives 1, and `getPositionForSection(1)` gives 4, the operators header itself.

Some edges need a defined answer. The interface asks that positions stay inside the adapter, so a section index past the last one yields the last row, 5 in that example, while a negative index or a list without headers yields 0. A row placed before the first header is reported as section 0, the nearest honest answer. A header whose type is neither friend nor operator still counts as a section, because it occupies a header row, but its title in the index is an empty string so that consumers never receive a null entry. With only one kind of person present there is a single section, and the lookups still hold.

The class declaration gains an interface, which is compatible for existing code: the constructor and the other public methods keep their signatures, and `getViewTypeCount` still returns 2. The new imports are `SectionIndexer` from the platform and two collection types from the standard library. The descriptive comment at the top says how the class treats headers, so I extend it to mention the index and when it is dropped.

A test should feed the adapter a `MatrixCursor` shaped like the example and check the titles, both lookups and the out-of-range clamp. It should then swap in a cursor with more friends and confirm that the operators section starts at the new position, since a stale index is the most likely regression. Two smaller checks are worth having: that the cursor's position is the same before and after `getSections`, and that an adapter built with a null cursor returns an empty array.

@@ -3,7 +3,8 @@
  * decides whether it is a section header or a person. newView and bindView both ask
  * getItemViewType for the cursor's current position to choose a layout and a binding. Two view
  * types let the list recycle header and person rows separately. isEnabled makes header rows
- * unselectable. Header text comes from the row's "type" column.
+ * unselectable. Header text comes from the row's "type" column. The header rows also form the
+ * section index used by fast scrolling; it is built on demand and dropped when the data changes.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -13,15 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.controller.util.FontManagerCustom;
 import ru.pelrano.NikaMonitoring.model.model_db.Friend;
 
-public class FriendListAdapter extends android.support.v4.widget.CursorAdapter {
+public class FriendListAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
     LayoutInflater mLayoutInflater;
     Context mContext;
+
+    // Titles and list positions of the header rows, in list order. A null mSectionPositions means
+    // the index has to be built again.
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionPositions;
 
     private static final int SECTION_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
@@ -33,6 +43,19 @@
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers asking for sections get them from the new rows.
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,11 +94,9 @@
                 TextView section = view.findViewById(R.id.section);
                 // A "type" value other than TYPE_FRIEND or TYPE_OPERATOR leaves whatever text the
                 // header view already holds.
-                int cursorOperator = cursor.getInt(cursor.getColumnIndex("type"));
-                if (cursorOperator == Friend.TYPE_FRIEND){
-                    section.setText(context.getString(R.string.friends));
-                }else if (cursorOperator == Friend.TYPE_OPERATOR){
-                    section.setText(context.getString(R.string.operators));
+                String sectionTitle = getSectionTitle(context, cursor);
+                if (sectionTitle != null) {
+                    section.setText(sectionTitle);
                 }
 
                 if (FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
@@ -108,4 +129,61 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (section < 0 || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clamped to the last row, as SectionIndexer requires.
+        return section < mSectionPositions.size() ? mSectionPositions.get(section) : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int section = 0;
+        while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void ensureSectionIndex() {
+        if (mSectionPositions != null) {
+            return;
+        }
+        mSectionTitles = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+        if (getCount() == 0) {
+            return;
+        }
+        // Reading the view types moves the shared cursor, so its position is restored afterwards.
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) == SECTION_VIEW_TYPE) {
+                String title = getSectionTitle(mContext, cursor);
+                mSectionTitles.add(title == null ? "" : title);
+                mSectionPositions.add(position);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    // Returns null for a "type" value other than TYPE_FRIEND or TYPE_OPERATOR.
+    private String getSectionTitle(Context context, Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        if (type == Friend.TYPE_FRIEND) {
+            return context.getString(R.string.friends);
+        }
+        return type == Friend.TYPE_OPERATOR ? context.getString(R.string.operators) : null;
+    }
 }
